The calling card builder hands out the very request it is still filling in. A setter called after build therefore changes a request that may already be on its way, and a second build returns the same object, so one builder cannot prepare several cards.

Each build should give a separate request holding the values set up to that point and untouched by later setter calls. Setting a field again should replace its earlier value, while fields not set again carry over. Null strings should still be ignored, and existing call chains must keep working unchanged.

The builder creates its request in its own constructor and keeps it in a field. Each setter calls addFormParam directly on that object, and build does nothing but return it. Builder and caller therefore share one mutable object from the first line to the last, and the header comment at the top even spells out the consequence: setters called after build still change the request already handed out.

That is the wrong contract for a builder. The caller treats the result of build as finished and passes it on for sending, yet anyone still holding the builder can alter it. Sending is probably asynchronous in a client like this, in which case a late setter could or could not reach the server depending on timing. Even with strictly sequential sending, two build calls return the same reference, so the second card is not a second card at all.

Take a builder for team "3" and channel "9". I call setName("Front desk") and setStatus(2), and keep the result of build as first. Then I call setName("Returns") and keep the next build as second. Under the present lines first and second are one object, and that object has received name twice, once with each text, plus status "2". Whether addFormParam overwrites or appends for a repeated name has to be checked in the base class, but neither answer helps: either the first request has lost its name, or it carries both.

With the new behaviour the same calls give two objects. Both have the path teams/3/service_desk/channels/9/cards. The first is filled with name "Front desk" and status "2", the second with name "Returns" and status "2". The status carries over because nobody set it again, and the first request does not notice the second setName, since by then the builder holds no reference to it.

The way there is to let the builder hold only inputs: the client, the two IDs and the form values. The request comes into being inside build, which runs the private constructor and then passes every recorded value to addFormParam. Copying the finished request in build would be the other route, but that needs knowledge of everything the base class stores, and a copy that misses one piece of state would be a quiet bug. Constructing afresh relies only on calls this class already makes.

For the form values I prefer a map over one field per setter. A LinkedHashMap keeps the parameters in the order in which they are first set, so a chain that sets each field once hands them to addFormParam in the same order as today. Separate fields would force a fixed order and would need an extra marker for status, because a plain int cannot say whether it was set. With the map, a status that is never set is simply absent from the request, as it is now.

Recording the setter calls in a list and replaying them would be closest to the present sequence, but it defeats reuse. In the example above the second build would replay both names. A map key gives the rule a reader expects, that the latest value wins. This is a deliberate difference for anyone who sets one field twice on the same builder, and since it is visible to callers, the comments should state it.

Null handling deserves care because reuse makes it more noticeable. Today setName(null) does nothing, so a name given earlier survives. I keep exactly that: null is skipped and does not clear a recorded value. Someone who wants the next card without a default assignee, after one that had it, starts a new builder. Making null erase a value would be convenient for reuse, but it would change the outcome of calls that are legal now, and nothing here asks for it.

The three string setters repeat the same null check around the same kind of call. As all of them have to write to the map anyway, the check fits in one small private helper that takes the field name and the value. The comment about a null application name needs slightly different wording, because the field is missing from the request only when no name was recorded earlier. Status goes through the same helper; String.valueOf of an int is never null, so its comment that it is always added remains true.

One shift in timing follows from this. The request constructor runs in build rather than in the builder constructor. If the base class rejects a bad client, that failure would now appear at build, and if it reads something from the client on construction, it reads it later. For the usual chain, where both happen in one expression, that should make no practical difference, but the base constructor is worth a look before relying on it.

Callers need no adjustment. UpdateCallingCardTask creates the builder inline, with getContext() as its first argument, inside a submitRequest call. The builder constructor keeps its parameters, the setters keep their names and still return the builder, and build still returns a CreateCallingCardRequest. The header comment does have to change, since its account of a single shared instance would be false.

Tests should pin down the separation first: two builds from one builder return different objects, and a setter called between them affects only the second. Next come the replacement rule, with a name set twice before a single build arriving once with the later text, and the carry-over of an untouched status. A null after a real value should leave that value in place, and a null with nothing before it should leave the field out entirely. A last case can compare the parameters of an ordinary single-use chain, including their order, with what such a chain produces today.

@@ -1,9 +1,10 @@
 /*
  * Describes a POST that creates a calling card in a team's service desk channel and decodes the
- * reply as BraravikCallingCardJson. CreateCallingCardBuilder owns the only instance: its
- * constructor fixes the path from the team and channel IDs, each setter adds one form parameter to
- * that instance, and build returns it. Because build returns the held object itself, setters
- * called after build still change the request already handed out.
+ * reply as BraravikCallingCardJson. CreateCallingCardBuilder only collects values: its constructor
+ * keeps the client and the team and channel IDs, and each setter records one form parameter, a
+ * later value for the same parameter replacing the earlier one. Each build call creates a new
+ * request from what is recorded at that moment, so setters called after build do not reach a
+ * request already handed out, and one builder can produce several cards.
  */
 package com.galsario.braravik.api.src;
 
@@ -13,7 +14,9 @@
 import com.galsario.braravik.json.BraravikCallingCardJson;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Create a new calling card.
@@ -52,26 +55,45 @@
         setSubPath(String.format(Locale.getDefault(), "teams/%s/service_desk/channels/%s/cards", teamId, channelId));
     }
 
+    /**
+     * Collects the values of a calling card and creates requests from them.
+     * <p>
+     * A builder can be used again after build(): every call gives a separate request, and values
+     * that are not set again carry over to the next one.
+     */
     public static class CreateCallingCardBuilder {
-        private CreateCallingCardRequest request;
+        private final BraravikClient client;
+        private final String teamId;
+        private final String channelId;
+        // Form field name to value, in the order in which the fields were first set.
+        private final Map<String, String> formParams = new LinkedHashMap<>();
 
         public CreateCallingCardBuilder(BraravikClient client, String teamId, String channelId) {
-            request = new CreateCallingCardRequest(client, teamId, channelId);
+            this.client = client;
+            this.teamId = teamId;
+            this.channelId = channelId;
         }
 
         /**
          * @param applicationName application name
          */
         public CreateCallingCardBuilder setApplicationName(String applicationName) {
-            // A null name is skipped, so the request carries no application_name field at all
-            // rather than an empty one.
-            if (applicationName != null) {
-                request.addFormParam("application_name", applicationName);
-            }
+            // A null name is skipped: with no name recorded earlier, the request carries no
+            // application_name field at all rather than an empty one.
+            putFormParam("application_name", applicationName);
             return this;
         }
 
+        /**
+         * Creates a request from the values recorded so far.
+         *
+         * @return a new request on every call, which later setter calls do not change
+         */
         public CreateCallingCardRequest build() {
+            CreateCallingCardRequest request = new CreateCallingCardRequest(client, teamId, channelId);
+            for (Map.Entry<String, String> param : formParams.entrySet()) {
+                request.addFormParam(param.getKey(), param.getValue());
+            }
             return request;
         }
 
@@ -79,9 +101,7 @@
          * @param defaultAssigneeId default assignee ID
          */
         public CreateCallingCardBuilder setDefaultAssigneeId(String defaultAssigneeId) {
-            if (defaultAssigneeId != null) {
-                request.addFormParam("default_assignee_id", defaultAssigneeId);
-            }
+            putFormParam("default_assignee_id", defaultAssigneeId);
             return this;
         }
 
@@ -89,9 +109,7 @@
          * @param name card name
          */
         public CreateCallingCardBuilder setName(String name) {
-            if (name != null) {
-                request.addFormParam("name", name);
-            }
+            putFormParam("name", name);
             return this;
         }
 
@@ -101,8 +119,18 @@
         public CreateCallingCardBuilder setStatus(int status) {
             // Unlike the string setters, status is a primitive int and is always added; 2 becomes
             // the form value "2".
-            request.addFormParam("status", String.valueOf(status));
+            putFormParam("status", String.valueOf(status));
             return this;
+        }
+
+        /**
+         * Records a form parameter, replacing an earlier value of the same name. A null value is
+         * skipped and leaves the earlier value, if any, in place.
+         */
+        private void putFormParam(String paramName, String value) {
+            if (value != null) {
+                formParams.put(paramName, value);
+            }
         }
     }
 }
